Some notification settings carry a range in their value, written like "30|60", but a sub-entry only exposes the first number: the value reader parses the part before "|" and drops the rest. A screen that wants to show or compare the upper end of such a range has to split the raw string itself and repeat the parsing rules. Sub-entries should be able to report whether their value is a range, and should give the second number of a range. Values without a range should give the single value. Existing readers and the stored value text stay as they are.

Today `CarNotifySettingSubEntity.getValue` has three cases. An empty value gives 0. A value containing "|" is split on the pipe and only element 0 is parsed, so "30|60" gives 30.0. Anything else is parsed directly, and text that cannot be parsed gives 1. The part after the pipe is never read anywhere in the entity, although the value format clearly allows a second number. Any screen that needs the upper bound must take the public `value` string apart itself, and that copy of the parsing rules would drift from the ones in `getValue`.

I want two read-only additions on the sub-entry. One says whether the value is a range. The other returns the end of the range. `getValue` stays exactly as it is, including its quirk that a non-numeric first part before a pipe throws instead of falling back to 1. Callers already depend on its results, and this feature does not ask for a change there.

The range end is not a "getX" method. `getValue` is already a bean-style getter, and the sub-entries are parsed with FastJson. A new `getRangeEnd` would probably turn into a "rangeEnd" property whenever such objects are serialized, and it could throw in the middle of serialization on odd text. So I use the names `hasRange` and `parseRangeEnd`, which bean introspection does not pick up. The change stays invisible to JSON handling, and the stored value text is never rewritten.

Both public methods share one private helper, `rangeParts`. It returns the split parts only when there is a real second part, and null otherwise. A value is a range only if it is non-empty, contains "|", and splits into at least two parts with a non-empty second one. `split` drops trailing empty strings, so "30|" yields a single element and is not a range. "30||60" has an empty second element, so I also treat it as no range. I do not go hunting for the next number in that case, because guessing at malformed input would hide data problems. A leading pipe, as in "|60", does count as a range with end 60.0. Its start is still unreadable through `getValue`, which throws today and will keep throwing.

When the value is not a range, `parseRangeEnd` falls back to `getValue()`. A single threshold then acts as both start and end, and callers can use the end without branching first. The fallback also keeps the existing rules for empty values (0) and unparsable plain text (1). When there is a second part, I parse it with `Double.parseDouble` and no catch. That matches how `getValue` treats the first part of a piped value: a malformed range raises a NumberFormatException instead of silently becoming 1. Parts after the second one, as in "30|60|90", are ignored, just as `getValue` ignores everything after the first.

Some examples. For "30|60", `getValue` gives 30.0 both now and after the change, `hasRange` is true and `parseRangeEnd` gives 60.0. For "45", `hasRange` is false and `parseRangeEnd` gives 45.0, the same as `getValue`. For "abc", both give 1. For "30|", `getValue` gives 30.0, `hasRange` is false and `parseRangeEnd` gives 30.0. For "30|x", `hasRange` is true and `parseRangeEnd` throws.

The empty checks reuse `StringUtils.isEmpty`, which the file already calls in the same way, so no new import is needed. The class header comment gets one sentence about range values. The javadoc of `getValue` points to the new reader, so the note about "only the first part" does not read as if the second part were simply lost. Nothing at group level changes. `setTypeId`, `setItems` and `updateTypeId` behave as before, and the lookup by `parent_id` used by the settings screen is untouched.

A test should pin down the examples above. That means "30|60" giving 60.0 with `hasRange` true, the plain value "45", the trailing pipe "30|", the empty middle "30||60", an empty value giving 0 from `parseRangeEnd`, and "30|x" throwing. It should also check that `getValue` still returns 30.0 for "30|60" and 1 for "abc".

@@ -1,7 +1,8 @@
 /*
  * Models one notification setting group for an expandable multi-type list: the group is item type
  * 0 at level 0, and its sub-entries are item type 1. setTypeId must come before setItems, because
- * setItems copies the current typeId into each sub-entry's parent_id as it adds it.
+ * setItems copies the current typeId into each sub-entry's parent_id as it adds it. A sub-entry
+ * value may hold a range such as "30|60"; getValue reads its start, parseRangeEnd its end.
  */
 package com.velneria.activity.car;
 
@@ -80,7 +81,7 @@
 
         /**
          * Empty gives 0; with "|" only the first part is parsed, so "30|60" gives 30.0; other
-         * unparsable text without "|" gives 1.
+         * unparsable text without "|" gives 1. Use parseRangeEnd for the part after "|".
          */
         public double getValue() {
             if (StringUtils.isEmpty(value)) {
@@ -96,6 +97,37 @@
             }
         }
 
+        /**
+         * True when the value holds a range such as "30|60", i.e. a non-empty part follows the
+         * first "|". "30|", "30||60" and values without "|" are not ranges.
+         */
+        public boolean hasRange() {
+            return rangeParts() != null;
+        }
+
+        /**
+         * End of a range, so "30|60" gives 60.0; parts after the second are ignored and an
+         * unparsable end throws. When the value is not a range this is the same as getValue().
+         */
+        public double parseRangeEnd() {
+            String[] parts = rangeParts();
+            if (parts == null) {
+                return getValue();
+            }
+            return Double.parseDouble(parts[1]);
+        }
+
+        private String[] rangeParts() {
+            if (StringUtils.isEmpty(value) || !value.contains("|")) {
+                return null;
+            }
+            String[] parts = value.split("\\|");
+            if (parts.length < 2 || StringUtils.isEmpty(parts[1])) {
+                return null;
+            }
+            return parts;
+        }
+
         @Override
         public int getItemType() {
             return 1;
